A student can fill in or change either guardian, but there is no way to remove one. Once guardian 2 has been entered, the only option is to overwrite its fields by hand, and the model has no step that empties one half of the stored row. We want a separate clear step for the guardian currently being edited. It should send the same full row as a save, with the chosen guardian's fields blank and the other guardian untouched. It should report its own outcome, distinct from a normal save, so the screen can tell the user the guardian was removed.

The model keeps both guardians of a student in one server row, with guardian1* and guardian2* fields. Loading splits that row into two Guardion items in listDate. Saving merges them back: the guardian being edited comes from currGua and the other comes from listDate, and the whole row goes to studentGuardianInfo/update together with serId. setFlag chooses the step. A flag of 1 runs the load, 2 runs the update, and loadData ignores every other value. The activity already switches between flags 1 and 2, so adding a step there is the natural extension point.

Nothing today lets a guardian be emptied. A student with only one real guardian who filled in the second slot by mistake has to retype it as blanks. Whatever the form produces in that case goes into the row. The server would accept an empty half, because the update always sends every field. So the gap is on the client, not in the protocol.

I want flag 3 to mean "clear the guardian currGua points at". It should use the same update endpoint and the same row shape, so nothing the server relies on changes. The request differs from a save in one way only: the half selected by currGua.getFlag() is filled with empty strings instead of currGua's values. The other half still comes from listDate. I use empty strings rather than nulls on purpose. A null put into the fastjson JSONObject is probably dropped when the body is serialized, and then the server would keep the old values instead of clearing them.

A copy of updateStudentGuardion would repeat the student check, the broadcast, the endpoint, the callbacks and the reload, all to change ten puts. Instead, updateStudentGuardion takes a final boolean saying whether it clears, and loadData passes false for flag 2 and true for flag 3. The boolean has to be final because the anonymous IDataListener reads it in onSuccess to choose the outcome message.

The ten jo.put lines in each branch are the real duplication. Both branches already write the same five keys under a guardian1 or guardian2 prefix, taking values from one Guardion. I am pulling that into a private helper, putGuardionFields(jo, prefix, gd), which puts Name, Phone, Relation, CardType and IdentityNo in the same order as today. When gd is null it puts empty strings. The update then reads as two calls per branch: the edited side gets currGua, or null when clearing, and the other side gets listDate.get(1) or listDate.get(0) as before. For a normal save the values sent are exactly what the old inline puts sent, including nulls from unfilled Guardion fields, so flag 2 behaves as it does now.

Take an example. After a load, listDate[0] has name "Wang" and phone "138", and listDate[1] has name "Li". currGua is the guardian 2 item with name "Li" and flag 2. With flag 2, the request carries guardian1Name "Wang", guardian1Phone "138" and guardian2Name "Li", the same as today. With flag 3 and the same state, it carries guardian1Name "Wang", guardian1Phone "138", and guardian2Name, guardian2Phone, guardian2Relation, guardian2CardType and guardian2IdentityNo all equal to "". Today setFlag(3) followed by loadData simply does nothing.

On success, the reload of the row stays, so listDate and serId reflect the cleared state. The listener then gets "delOk" with a clearing message instead of "addOk". The screen can tell a removal from a save, while every existing save still reports "addOk" with the unchanged text. The reload still reports its own "ok" to the same listener, as the existing comment explains. I am adjusting that comment so it names both outcomes. Failures report "err" exactly as before, through the same branches.

Edge cases follow those of the update. The step needs an earlier successful load so that serId and both listDate slots exist. It needs currGua set, because its flag picks the half to clear. The sysStudent null check and the init_stu broadcast come first for both steps, since they sit at the top of the shared method. If currGua's flag is anything other than 1, the else branch treats it as guardian 2, for clearing as for saving. I am not adding new guards, because the save path has the same preconditions and handles them the same way.

Several comments have to change with this. The class header lists the steps and the possible outcomes, so it gains the clear step and "delOk". The flag field comment says values other than 1 and 2 do nothing, which becomes false. The comment over the row-building block says the edited guardian's fields come from currGua, so it now notes the empty strings used when clearing.

A test should pin down three things. With flag 2, the request body for a guardian 1 edit and for a guardian 2 edit is unchanged. With flag 3 and currGua at flag 1, all five guardian1* keys are "" while the guardian2* keys equal listDate[1]'s values, and the mirror case holds for flag 2. A successful clear produces "delOk" rather than "addOk", and the follow-up reload still runs.

@@ -3,9 +3,10 @@
  * guardian1* and guardian2* fields. The list step splits that row into two Guardion items in
  * listDate, and the update step merges them back. setFlag chooses the step: 1 lists the row and
  * creates an empty one if none exists; 2 saves the edited currGua together with the other guardian
- * from listDate. serId carries the row id from the list step to the update, so an update relies on
- * an earlier successful load. Outcomes go to OnLoadListener.onComplete as "ok", "addok", "addOk"
- * or "err".
+ * from listDate; 3 empties the half of the row that currGua points at and keeps the other guardian
+ * from listDate. serId carries the row id from the list step to the update, so an update or clear
+ * relies on an earlier successful load. Outcomes go to OnLoadListener.onComplete as "ok", "addok",
+ * "addOk", "delOk" or "err".
  */
 package com.veldalix.superschool.student.activity.model.welcome;
 
@@ -38,7 +39,8 @@
     private String TAG = "GuardionImpl";
     Context context;
     /**
-     * 1 runs getGuradionData and 2 runs updateStudentGuardion; any other value does nothing.
+     * 1 runs getGuradionData, 2 runs updateStudentGuardion and 3 runs it in clearing mode, which
+     * empties the guardian currGua points at; any other value does nothing.
      */
     int flag = 0;
     /**
@@ -66,7 +68,9 @@
         if(flag == 1){
             getGuradionData(listener);
         }else if(flag == 2){
-            updateStudentGuardion(listener);
+            updateStudentGuardion(listener,false);
+        }else if(flag == 3){
+            updateStudentGuardion(listener,true);
         }
     }
 
@@ -177,7 +181,19 @@
         listDate.add(gd2);
     }
 
-    private void updateStudentGuardion(final OnLoadListener onLoadListener) {
+    /**
+     * Puts one guardian's fields under the given prefix (guardian1 or guardian2). A null guardian
+     * puts empty strings so that half of the row is cleared on the server.
+     */
+    private void putGuardionFields(JSONObject jo, String prefix, Guardion gd){
+        jo.put(prefix+"Name", gd == null ? "" : gd.getName());
+        jo.put(prefix+"Phone", gd == null ? "" : gd.getMobile());
+        jo.put(prefix+"Relation", gd == null ? "" : gd.getRelation());
+        jo.put(prefix+"CardType", gd == null ? "" : gd.getCardType());
+        jo.put(prefix+"IdentityNo", gd == null ? "" : gd.getCardNo());
+    }
+
+    private void updateStudentGuardion(final OnLoadListener onLoadListener, final boolean clear) {
         // Without a loaded student the save is refused, and a broadcast with arg init_stu is sent
         // to BOARD_MAIN_ACTIVITY.
         if(GT_Config.sysStudent == null){
@@ -191,31 +207,17 @@
         JSONObject jo = new JSONObject();
         jo.put("studentId",GT_Config.sysStudent.getId());
         jo.put("id",serId);
-        // The whole row is sent every time: the edited guardian's fields come from currGua and the
-        // other's from listDate. For example, editing guardian 2 sends listDate[0] as guardian1*
-        // and currGua as guardian2*. This needs currGua set and listDate holding both slots.
+        // The whole row is sent every time: the edited guardian's fields come from currGua, or are
+        // empty strings when clearing, and the other's from listDate. For example, editing guardian
+        // 2 sends listDate[0] as guardian1* and currGua as guardian2*. This needs currGua set and
+        // listDate holding both slots.
+        Guardion edited = clear ? null : currGua;
         if(currGua.getFlag() == 1){
-            jo.put("guardian1Name",currGua.getName());
-            jo.put("guardian1Phone",currGua.getMobile());
-            jo.put("guardian1Relation",currGua.getRelation());
-            jo.put("guardian1CardType",currGua.getCardType());
-            jo.put("guardian1IdentityNo",currGua.getCardNo());
-            jo.put("guardian2Name",listDate.get(1).getName());
-            jo.put("guardian2Phone",listDate.get(1).getMobile());
-            jo.put("guardian2Relation",listDate.get(1).getRelation());
-            jo.put("guardian2CardType",listDate.get(1).getCardType());
-            jo.put("guardian2IdentityNo",listDate.get(1).getCardNo());
+            putGuardionFields(jo,"guardian1",edited);
+            putGuardionFields(jo,"guardian2",listDate.get(1));
         }else{
-            jo.put("guardian1Name",listDate.get(0).getName());
-            jo.put("guardian1Phone",listDate.get(0).getMobile());
-            jo.put("guardian1Relation",listDate.get(0).getRelation());
-            jo.put("guardian1CardType",listDate.get(0).getCardType());
-            jo.put("guardian1IdentityNo",listDate.get(0).getCardNo());
-            jo.put("guardian2Name",currGua.getName());
-            jo.put("guardian2Phone",currGua.getMobile());
-            jo.put("guardian2Relation",currGua.getRelation());
-            jo.put("guardian2CardType",currGua.getCardType());
-            jo.put("guardian2IdentityNo",currGua.getCardNo());
+            putGuardionFields(jo,"guardian1",listDate.get(0));
+            putGuardionFields(jo,"guardian2",edited);
         }
         LogUtil.i(TAG,"修改监护人请求>>>>>>"+JSON.toJSONString(jo));
         LibBaseHttp.sendJsonRequest(jo, url, GtHttpResList.class, new IDataListener<GtHttpResList>() {
@@ -225,9 +227,13 @@
                 if (result.isFlag()) {
                     // Reloads the row so listDate and serId match what was saved; that reload
                     // reports its own result to the same listener, in addition to the "addOk"
-                    // below.
+                    // or "delOk" below.
                     getGuradionData(onLoadListener);
-                    onLoadListener.onComplete("addOk", "保存监护人信息成功!");
+                    if(clear){
+                        onLoadListener.onComplete("delOk", "清除监护人信息成功!");
+                    }else{
+                        onLoadListener.onComplete("addOk", "保存监护人信息成功!");
+                    }
                 } else {
                     onLoadListener.onComplete("err", result.getShortMessage());
                 }
